The recharge screen only refuses an empty amount. Text such as "abc", "0" or "-5" is posted to the server as a recharge request, and so is an amount larger than the balance shown on the same screen. The screen should check the amount before sending anything. It should accept only a positive number, ignoring surrounding spaces, and show "Enter Valid Amount" otherwise. When a numeric balance has been loaded, it should refuse an amount above it with a clear message. This saves a pointless round trip and gives the user immediate feedback instead of a server error.

Today the submit listener reads the input into `amount` and only tests `amount.isEmpty()`. The comment right above that test already says the weakness: "0" or "abc" goes to the server as typed. The screen fetches the user's balance through `loadBalance`, but it only writes that figure into `balanceView` as text. Nothing remembers it as a number, so the submit path has nothing to compare against.

I want two checks. The first is that the typed text is a positive, finite number. The second applies only when the balance is known and numeric: the amount must not exceed it. Both failures stay on the device as toasts, and a request that passes goes through `submitRecharge` exactly as before.

For the balance I keep a nullable `Double loadedBalance` field, with null meaning unknown. In the success branch of `loadBalance`, next to `balanceView.setText(...)`, I parse the same `current_balance` string. If the parse throws `NumberFormatException`, the field goes back to null. An unparseable balance therefore turns the upper-bound check off instead of blocking every request. A failed balance reply ("Success" not true) leaves the field untouched, which matches how the view keeps its previous text in that case. After a successful recharge the existing call to `loadBalance` refreshes the field along with the view.

I could read the balance back out of `balanceView`, but that text is the layout's placeholder until a fetch succeeds. A field set only from a server reply is the honest source.

For the amount I add a small private helper, `parseAmount`, that returns null for anything that is not a positive finite double. That covers non-numeric text, zero, negatives, NaN and infinity. I use a helper rather than inlining the try/catch in the click listener, which is already nested inside an anonymous class. I deliberately do not reuse the helper for the balance, because a balance of 0 is legitimate and must still be stored. Decimals stay allowed, since nothing on this screen says amounts are whole numbers, and the server keeps the final word on them.

The input is now trimmed before validation. The trimmed text is also what lands in `amount` and is sent, so " 50 " goes out as "50". That is the only change to what the server receives for a request that was accepted before. Everything else, including the "method" value and the key list, stays the same.

Some examples. With a loaded balance of "120" and input "500", the present code posts amount "500". The new code shows "Amount exceeds current balance" and posts nothing. With input "abc", the present code posts "abc", and the new code shows "Enter Valid Amount". With input "80" and the same balance, both versions post "80". If the device was offline at start, `loadedBalance` stays null, so "500" passes the positivity check and is sent, as today. The comparison uses a strict `>`, so an amount equal to the balance is allowed. A balance reply of "NaN" parses to NaN, and any comparison with it is false, so it never blocks.

A test should pin down these cases. Empty, "0", "-1" and "abc" all give "Enter Valid Amount". An amount above a numeric balance gives the new message. An amount equal to the balance is submitted. A non-numeric balance disables the upper check. The comment above the old emptiness test becomes false, so I replace it with one describing the new rules.

@@ -53,6 +53,11 @@
      * onCreate; encodedKey is recomputed from userKey before each request rather than cached.
      */
     public String amount,contact,baseUrl,userId,userKey,encodedKey;
+    /**
+     * Last balance parsed from a successful earning_count.php reply, or null while it is unknown
+     * or not numeric; a null value skips the upper-bound check on submit.
+     */
+    public Double loadedBalance;
     public Context context;
     /**
      * Sent with every request this screen makes, together with the device info.
@@ -113,11 +118,16 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = amountInput.getText().toString();
-                // Only emptiness is rejected, so any non-empty text such as "0" or "abc" goes to
-                // the server as typed.
-                if(amount.isEmpty()){
+                amount = amountInput.getText().toString().trim();
+                // Anything that is not a positive number, such as "", "0" or "abc", is rejected;
+                // when a numeric balance has been loaded the amount may not exceed it. The
+                // trimmed text is what goes to the server.
+                Double requested = parseAmount(amount);
+                if(requested == null){
                     Toast.makeText(WeedReq.this,"Enter Valid Amount",Toast.LENGTH_LONG).show();
+                }
+                else if(loadedBalance != null && requested > loadedBalance){
+                    Toast.makeText(WeedReq.this,"Amount exceeds current balance",Toast.LENGTH_LONG).show();
                 }
                 else{
                     if(networkChecker.isConnected()) {
@@ -162,6 +172,22 @@
     }
 
 
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when it is not a positive finite value.
+     */
+    private Double parseAmount(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void loadBalance(){
@@ -187,6 +213,11 @@
                         // a missing key throws and the catch drops the reply.
                         if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
                             balanceView.setText(jsonObject.getString("current_balance"));
+                            try {
+                                loadedBalance = Double.valueOf(jsonObject.getString("current_balance"));
+                            } catch (NumberFormatException e) {
+                                loadedBalance = null;
+                            }
                         } else {
                             Toast.makeText(WeedReq.this, "" + jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
                         }
